Barrage comments whose bubble is wider than the view get pushed off the left edge, so readers lose the beginning of the sentence. A long comment should stay on screen from its first character and end in an ellipsis; comments that fit must look as they do today.

The bubble width is the measured text width plus textPaddingLr on both sides, with no upper limit. When the right side passes the canvas, the position becomes canvas.getWidth() minus the bubble's width. That is right while the bubble fits, but once it is wider than the canvas the result is negative. The rectF.left < 0 branch does not help, because it tests the position before the shift. The part that falls outside is the start of the comment, which is the worst part to lose.

Take a 1080 px canvas, a padding of 20 and a text measuring 1300 px, at x = 500. The bubble is 1340 wide and starts at 540, so it is shifted to -260, and roughly the first 240 px of text are gone. With the text limited to 1040 px, the same comment is shortened to at most about that width, the bubble is about 1080 wide, and it sits at or near 0 with its opening words readable. A text of 300 px at the same x gives a 340 px bubble ending at 880; it takes neither new path and is drawn as now.

Clamping the position alone would bring back the beginning but let the end run off the right edge with no sign that anything is missing. Wrapping would need a taller bubble, which is a bigger change of look. TextUtils.ellipsize does what I want on one line. It needs a TextPaint, and getTextPaint already creates one, so narrowing its return type is enough. I shorten only when the measured bounds exceed the available width, because ellipsize goes by text advance, which can differ slightly from the bounds and could otherwise cut a comment that fits today. The bounds have to be measured again afterwards so the background matches the shortened text.

I still keep the shifted position from going below 0: glyph bounds can be a little wider than the advance, and a canvas narrower than the two paddings leaves no room for text at all. The shortening works on the local string, so item.content stays whole. A test should pin down a text just within the limit staying unchanged, one beyond it ending in an ellipsis, and a left side that is never negative.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -327,9 +328,17 @@
         // 540. That point becomes the bubble's top-left corner, not its center.
         int startCenterX = getWidth() * item.x/ 1000;
         int startCenterY = getHeight() * item.y / 1000;
-        Paint textPaint = getTextPaint(itemAlpha);
+        TextPaint textPaint = getTextPaint(itemAlpha);
         Rect bounds = new Rect();
         textPaint.getTextBounds(content, 0, content.length(), bounds);
+        // A text too wide for the canvas is cut at the end with an ellipsis and measured again, so
+        // the bubble still fits its text.
+        int maxTextWidth = canvas.getWidth() - textPaddingLr * 2;
+        if (bounds.width() > maxTextWidth) {
+            content = TextUtils.ellipsize(content, textPaint, maxTextWidth,
+                    TextUtils.TruncateAt.END).toString();
+            textPaint.getTextBounds(content, 0, content.length(), bounds);
+        }
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Bubble width is the measured text width plus the padding on both sides.
         int w = textPaddingLr + bounds.width() + textPaddingLr;
@@ -339,12 +348,12 @@
         float left = startCenterX;
         float top = startCenterY;
         // Moves the bubble back inside the canvas without resizing it: one that would pass the
-        // right edge is shifted left until its right side meets it, and the bottom is handled the
-        // same way.
+        // right edge is shifted left until its right side meets it, but never beyond the left
+        // edge; one that would pass the bottom is shifted up until its bottom side meets it.
         if (rectF.left < 0) {
             left = 0;
         } else if (rectF.right >canvas.getWidth()) {
-            left = canvas.getWidth() - rectF.width();
+            left = Math.max(0, canvas.getWidth() - rectF.width());
         }
         if (rectF.top < 0) {
             top = 0;
@@ -360,7 +369,7 @@
         // top and bottom; the text starts one padding in from the left edge.
         canvas.drawText(content, rectF.left + textPaddingLr, centerY, textPaint);
     }
-    private Paint getTextPaint(int alpha){
+    private TextPaint getTextPaint(int alpha){
         if (textPaint == null) {
             textPaint = new TextPaint();
             textPaint.setColor(Color.WHITE);
